Update requests that arrive while presenter updates are suspended are simply dropped, so after resuming the bottom navigation view can stay out of step with its menu until some unrelated update happens. A skipped update should be applied once when updates are resumed.

Today a(boolean) returns at once while updateSuspended is true, and the field's comment says so openly: skipped updates are neither queued nor replayed. setUpdateSuspended(false) only flips the flag. That means any menu change made during a suspended stretch does not reach menuView until some later update. A caller that suspends updates to batch changes has to remember to call a(boolean) again afterwards, and has to guess which argument to pass.

I want the presenter to remember that it skipped something and apply it when the flag is cleared. The simplest alternative would be to always call a(false) on resume. But that would push an update even when nothing was skipped. It would also lose a request made with cleared set to true. So I track two private fields instead. pendingUpdate records that at least one call was skipped. pendingCleared records whether any skipped call passed true. I combine them with OR so a later call with false does not downgrade an earlier cleared request. Several skipped calls collapse into one replay, because only the view's final state matters. I keep this state private, so the public surface stays as it is apart from the behaviour on resume. The field comment is rewritten to describe the new contract.

Edge cases. Resuming when nothing was skipped does nothing. Calling setUpdateSuspended(true) again does not replay. Both pending flags are reset before the replay call, and the replay goes through a(boolean) with the flag already cleared, so it reaches menuView normally and cannot loop. As before, menuView must have been set through setMenuView; a replay before that would fail just like a direct call.

Two examples. First: suspend, then a(false), then a(true), then resume. Today menuView receives nothing. With the change, menuView.a() is called exactly once, on resume. Second: suspend, then a(false), then resume. Today nothing is called; afterwards menuView.c() is called once. A test should pin down three things: a replay happens exactly once, a cleared request is not lost to a later one, and resuming without skipped calls leaves the view untouched.

@@ -18,10 +18,12 @@
     public MenuBuilder menu;
     public BottomNavigationMenuView menuView;
     /**
-     * While true, a(boolean) returns at once; skipped updates are not queued or replayed when the
-     * flag is cleared.
+     * While true, a(boolean) returns at once; skipped updates are collapsed into one, which is
+     * applied when the flag is cleared. If any skipped update was a cleared one, the replay is too.
      */
     public boolean updateSuspended = false;
+    private boolean pendingUpdate = false;
+    private boolean pendingCleared = false;
     public int id;
 
     @Override
@@ -32,11 +34,19 @@
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+        if (!updateSuspended && pendingUpdate) {
+            boolean cleared = pendingCleared;
+            pendingUpdate = false;
+            pendingCleared = false;
+            a(cleared);
+        }
     }
 
     @Override
     public void a(boolean cleared) {
         if (updateSuspended) {
+            pendingUpdate = true;
+            pendingCleared = pendingCleared || cleared;
             return;
         }
         if (cleared) {
